When the student, academic year or date range is changed while an attendance request is still running, the late answer to the old request still reaches the attendance view. A page for the old dates can be appended to the new list, or a late full load can replace it, so the screen shows attendance that does not match the chosen filter. Results and errors of a replaced filter should no longer reach the view. Several pages requested for the same filter must all still arrive, and progress and authorization signals should be passed on as they are today.

Every call to getStudentAttendance hands the interactor the same callback, namely the presenter itself. The student, academic year, dates and page go out with the request, but nothing about them is kept. When an answer comes back, the presenter has no means of telling which request it belongs to, so whatever arrives is treated as belonging to what the user is looking at now.

That is harmless while requests run strictly one after another. It goes wrong when the filter changes while a request is still open. The header comment says that a full load goes to refreshData and a load-more result goes to loadedMore. A late load-more for the old dates therefore adds rows to a list that now stands for other dates, and a late full load replaces the new list with the old one. Whether the interactor cancels an earlier call on its own still has to be checked, but the presenter should not rest on that, since it is the one that knows a new filter has been asked for.

Take student 42, academic year 7, with 2024-01-01 to 2024-01-31 and page 2 on its way. The user switches to 2024-02-01 to 2024-02-29, page 1. If February answers first and January second, the present code passes both on, and the January rows land under February. With the new code the January callback holds the January filter while currentFilter is the February one, so its onLoadMoreCompleted does nothing and the February list stays as it is.

The callback methods receive at most a list, a plain object, or a message with its listener, with no request identity, so a check inside the presenter's own methods cannot work: a counter there would tell me that something newer exists, but not which answer has just come in. Holding the second request back until the first finishes would avoid the overlap, but it would make the user wait for data nobody wants, and it would stall if some path in the interactor ended without a final callback. A small callback object per request, which remembers its filter, answers the question directly and leaves the interactor's signature alone.

What counts as replaced needs care. Dropping everything but the newest request would be simpler, but it would break paging. If pages 2 and 3 of January are both open, the user expects both sets of rows. So I compare the student, academic year and both dates, and leave pageNo out. The second January call builds an equal list, currentFilter keeps its existing object, and both callbacks carry that same object, so both pages are delivered just as now.

The callbacks compare by reference and not by value, on purpose. Suppose the user goes from January to February and back to January. The third call differs from February, so a fresh list becomes current. An old January page 2 from before the detour has equal values but a different object, and it is dropped. That matters because the list is being loaded anew at that point, and the old page could otherwise slip in ahead of the new first page or show up twice. A list built with Arrays.asList also copes with a null date, since its equals accepts null elements, so a caller that leaves a date open is handled the same way.

Errors follow the same rule as results. A failure for January shown over a good February list would be misleading, and the listener that comes with it probably repeats the January request. Authorization is different: a rejected session concerns the user and not the date range, so unAuthorized is passed on whichever request discovers it.

Progress I also pass on unconditionally. Swallowing hideProgress from an old request could leave an indicator on screen if the newer request never raises one itself. The price is that an old request can still hide the indicator a little early, which is how it behaves today, and that is a far smaller fault than wrong rows.

currentFilter has to be set before the interactor is called, because an immediate failure, for instance without a connection, may come back during the call itself and must count as current. The forwarding goes through the presenter's existing methods, so there is no second route to the view. The constructor is unchanged, which suits AttendanceSisFragment, where the presenter is created with the fragment and its context. The two comments that describe the callback need to match the new arrangement. I assume callbacks arrive on the main thread, as view code probably requires, so the field needs no locking.

A test should capture the callbacks handed to a fake interactor and fire them out of order. It should pin down that January's late results and failure never reach the view after February is requested, that pages 2 and 3 of one filter both do, that the January, February, January sequence drops the first January answer, and that unAuthorized and hideProgress from an old request still get through. The constructor builds its own interactor, so the fake would need to be put into the field by the test.

@@ -3,7 +3,8 @@
  * results to the attendance view. The interactor calls back here: a full load goes to refreshData
  * and a load-more result goes to loadedMore, and the interactor chooses which one to call. Errors,
  * progress and authorization are passed on as well. Each of these is guarded by a null check, so
- * nothing reaches the view after onDestroy.
+ * nothing reaches the view after onDestroy. Each request has its own callback, which drops results
+ * and errors once a request for another student, academic year or date range has been made.
  */
 package com.valrorio.winjigostudentmoe.presention.presenter.student_attendance_sis;
 
@@ -15,6 +16,7 @@
 import com.valrorio.winjigostudentmoe.domain.models.attendance_sis.AttendanceInformation;
 import com.valrorio.winjigostudentmoe.presention.ui.views.AttendanceSisView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StudentAttendanceSisPresenterImpl implements StudentAttendaceSisPresenter, StudentAttendanceSisInteractor.StudentAttendanceSisInteractorCallbackStates {
@@ -26,6 +28,11 @@
      */
     private StudentAttendanceSisInteractor interactor;
     private Context context;
+    /**
+     * Student, academic year and dates of the latest request. The object is kept while they stay
+     * the same, so callbacks compare it by reference.
+     */
+    private List<Object> currentFilter;
 
     public StudentAttendanceSisPresenterImpl(AttendanceSisView view, Context context) {
         this.view = view;
@@ -91,10 +98,14 @@
 
     @Override
     public void getStudentAttendance(long studentId, int studentAcademicIdYear, String fromDate, String toDate, int pageNo) {
-        // The arguments are reordered to fit the interactor's signature, with this presenter as
-        // the callback and the context last. pageNo is passed through unchanged, so the caller
+        List<Object> filter = Arrays.<Object>asList(studentId, studentAcademicIdYear, fromDate, toDate);
+        if (!filter.equals(currentFilter))
+            currentFilter = filter;
+        // The arguments are passed on to fit the interactor's signature, with a callback tied to
+        // the filter and the context last. pageNo is passed through unchanged, so the caller
         // chooses which page to request.
-        interactor.getStudentAttendance(studentId, studentAcademicIdYear, fromDate, toDate, pageNo, this, context);
+        interactor.getStudentAttendance(studentId, studentAcademicIdYear, fromDate, toDate, pageNo,
+                new FilterCallback(currentFilter), context);
     }
 
     @Override
@@ -126,4 +137,55 @@
     public void onStop() {
 
     }
+
+    /**
+     * Relays one request to the presenter. Results and errors are dropped when the filter has been
+     * replaced; progress and authorization always pass, as they are not about the filter.
+     */
+    private class FilterCallback implements StudentAttendanceSisInteractor.StudentAttendanceSisInteractorCallbackStates {
+
+        private final List<Object> filter;
+
+        FilterCallback(List<Object> filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void success(Object object) {
+            StudentAttendanceSisPresenterImpl.this.success(object);
+        }
+
+        @Override
+        public void failure(String message, View.OnClickListener failureListener) {
+            if (filter == currentFilter)
+                StudentAttendanceSisPresenterImpl.this.failure(message, failureListener);
+        }
+
+        @Override
+        public void showProgress() {
+            StudentAttendanceSisPresenterImpl.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            StudentAttendanceSisPresenterImpl.this.hideProgress();
+        }
+
+        @Override
+        public void unAuthorized() {
+            StudentAttendanceSisPresenterImpl.this.unAuthorized();
+        }
+
+        @Override
+        public void onLoadCompleted(List<AttendanceInformation> attendanceInformation) {
+            if (filter == currentFilter)
+                StudentAttendanceSisPresenterImpl.this.onLoadCompleted(attendanceInformation);
+        }
+
+        @Override
+        public void onLoadMoreCompleted(List<AttendanceInformation> attendanceInformation) {
+            if (filter == currentFilter)
+                StudentAttendanceSisPresenterImpl.this.onLoadMoreCompleted(attendanceInformation);
+        }
+    }
 }
